The original-card rows listen for follow/unfollow broadcasts for their entire life, not just while they are on screen. A row scrolled into the recycled pool keeps its receiver registered and keeps refreshing an invisible follow button. Every rebind also throws away one receiver and registers a new one. Rows should listen only while they are displayed. A row that comes back on screen should catch up on any follow change it missed. Binding a null item should keep follow updates aimed at the item the row still shows, instead of at null.

Today onBind does two jobs. It fills the views through populateUI. It then swaps the follow/unfollow receiver: it hands the old mShowsFollowUnfollowReceiver to NotificationUtils.unregisterReceiver, builds a new anonymous FollowUnfollowReceiver that captures the bound item, and registers that new receiver. The receiver therefore stays registered from the first bind until onDestroy, whatever the row view is doing. The adapter keeps every holder it creates in a list and calls onDestroy on each of them only when it is torn down. Every holder the list ever created is listening for the whole time the adapter lives.

The weakness shows when a row scrolls away. A RecyclerView detaches the row view and parks the holder in its pool. Its receiver stays registered, so each follow or unfollow anywhere in the app runs setupSaveAndFollow on a view nobody can see. That is wasted work per parked holder. It also means the follow state of off-screen rows is "maintained" for no reason, while the only moment it matters is when a row is shown again.

A second, smaller problem lives in the same lines. populateUI deliberately does nothing for a null item, so the row keeps showing its previous item. onBind still replaces the receiver with one that captured null. Once that happens, a broadcast ends up calling setupSaveAndFollow(null) whenever followButton is present. The follow refresh then no longer matches what the row displays.

The cleanest fix ties registration to the row view's own attachment, not to binding. The constructor receives the row view, so I keep it in a final field and add a View.OnAttachStateChangeListener to it. On attach the holder registers its receiver. On detach it unregisters it through NotificationUtils.unregisterReceiver, the same helper onBind already uses. addOnAttachStateChangeListener and removeOnAttachStateChangeListener belong to View, which the file already imports, so nothing new has to be imported.

Because registration no longer follows each bind, one receiver per holder is enough. Instead of capturing an item, it reads a new field, mBoundItem, when it fires. onBind stores the item there, and only when the item is non-null. That matches the existing rule that a null bind leaves the views alone, so follow updates keep refreshing the item the row still shows.

I considered keeping the per-bind receiver and only adding an unregister on detach. Then a bind while detached would register a receiver for a row that is off screen, and the attach callback would still need to know which item to use. Reading a field from a single receiver removes both issues, and onBind becomes a plain view update.

A detached row misses broadcasts, so it can come back showing a stale follow state. I track that with a flag set on detach. On the next attach, if the flag is set, the holder refreshes once through the same path the receiver uses. onBind clears the flag when it binds a non-null item, because populateUI has just called setupSaveAndFollow for that item. This avoids a redundant refresh on the usual path, where a pooled holder is rebound and then attached. The refresh keeps the existing check that followButton is not null and adds a check that an item has been bound. Before the first bind there is nothing to refresh.

Unregistering now happens in more than one place: on detach, in onDestroy, and possibly both for the same holder. So the unregister helper sets the field to null after unregistering and does nothing when it is already null. This matters more than it looks. onDestroy used to call mContext.unregisterReceiver directly. With the old code that was safe, because a non-null receiver was always registered. Under the new rules, a holder that is detached when the adapter is torn down has no registered receiver. Calling the platform unregister on a receiver that is not registered throws IllegalArgumentException, so clearing the field is what keeps teardown safe. onDestroy now goes through the same helper as the rest of the class. The register helper likewise returns early if a receiver already exists, so an extra attach callback cannot register twice.

onDestroy also removes the attach listener from the row view. Otherwise a row that gets attached again after teardown would try to register a receiver with the context already cleared to null. Removing the listener there keeps the end of life final without scattering context checks through the new helpers. The tap handler's existing null check on mContext is unaffected.

Some edge cases. The adapter creates the row and only then attaches it, so registering only from the attach callback leaves no gap on the first display. A holder rebound while attached, for example through a change notification, keeps its receiver, which starts refreshing the new item at once because it reads mBoundItem. A row view that is never attached never registers, and that is correct, since it is never seen. The "onDestroy clears the context" comment in the click listener stays true.

Two concrete cases. Holder H is bound to item X and then scrolled off. Today H's receiver stays registered, and a follow broadcast calls setupSaveAndFollow(X) on a detached view. After the change, H's receiver is unregistered on detach and the broadcast does not reach H. When H is attached again without a rebind, the missed-update flag triggers exactly one setupSaveAndFollow(X). If H is instead rebound to Y first, populateUI refreshes Y and onBind clears the flag, so attaching does no extra refresh.

Second case: H shows X and is then bound with null. Today the views keep showing X, but the new receiver holds null, so a broadcast calls setupSaveAndFollow(null). After the change, mBoundItem stays X and a broadcast refreshes X, which is what the row shows.

A test should pin down several things. Attaching the row registers exactly one receiver, and detaching unregisters it. Repeated binds while attached do not register again. A broadcast after a null bind refreshes the previously bound item. A detach followed by an attach refreshes once, while bind-then-attach does not. onDestroy on a detached holder does not throw, and a later attach after onDestroy does not register anything. The file header comment describes the old per-bind receiver swap, so it has to be rewritten, along with the javadoc on the receiver field and the inline comments in onBind.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item as a card row: a title, a subtitle, a thumbnail loaded with Picasso, a
  * divider, and a tap target that opens the item's detail screen by its guid. Each onBind fills the
- * views through populateUI and then replaces its follow/unfollow receiver with a new one tied to
- * the newly bound item. Before registering the new receiver, it hands the previous one to
- * NotificationUtils for unregistering. When the receiver fires, it refreshes the save/follow state
- * through the inherited setupSaveAndFollow. onDestroy unregisters the current receiver and clears
- * the context, so it belongs at the end of the holder's life.
+ * views through populateUI and remembers the item the row shows. The holder keeps a single
+ * follow/unfollow receiver that is registered only while the row view is attached to a window and
+ * is unregistered through NotificationUtils as soon as the row is detached, so rows parked in the
+ * recycled pool do not listen for updates. When the receiver fires, it refreshes the save/follow
+ * state of the remembered item through the inherited setupSaveAndFollow. A row that comes back on
+ * screen without a new bind refreshes that state once, since it missed updates while detached.
+ * onDestroy unregisters the receiver, stops watching the row view and clears the context, so it
+ * belongs at the end of the holder's life.
  */
 package com.abc.abcnews.ui.originalsAndShows.viewholders;
 
@@ -40,9 +43,35 @@
     @Bind(R.id.original_onclick)
     View onClickView;
     /**
-     * Set by the latest onBind. Each new bind unregisters it before replacing it.
+     * Registered while the row view is attached to a window, null otherwise.
      */
     private FollowUnfollowReceiver mShowsFollowUnfollowReceiver;
+    /**
+     * The last non-null item passed to onBind, which is the item the row shows.
+     */
+    private NewsItem mBoundItem;
+    /**
+     * Set while the row is detached, because follow updates sent then are not received.
+     */
+    private boolean mMissedFollowUpdates;
+    private final View mItemView;
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerFollowUnfollowReceiver();
+                    if (mMissedFollowUpdates) {
+                        mMissedFollowUpdates = false;
+                        refreshFollowState();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterFollowUnfollowReceiver();
+                    mMissedFollowUpdates = true;
+                }
+            };
     private Context mContext;
 
     public OriginalViewHolder(Context context, View view) {
@@ -51,6 +80,47 @@
         // Fills the @Bind fields from the row view, and every later method relies on them being
         // set.
         ButterKnife.bind(this, view);
+        mItemView = view;
+        // The row is not attached yet when the adapter creates it, so the receiver is first
+        // registered by the attach callback.
+        mItemView.addOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    /**
+     * Registers one receiver for the holder. It reads mBoundItem when it fires, so a later bind
+     * needs no new receiver.
+     */
+    private void registerFollowUnfollowReceiver() {
+        if (mShowsFollowUnfollowReceiver != null) {
+            return;
+        }
+        mShowsFollowUnfollowReceiver = new FollowUnfollowReceiver() {
+            @Override
+            protected void onFollowUnfollowUpdate() {
+                refreshFollowState();
+            }
+        };
+        NotificationUtils.registerFollowUnfollowReceiver(mContext, mShowsFollowUnfollowReceiver);
+    }
+
+    /**
+     * Clears the field after unregistering, so a detach followed by onDestroy unregisters once.
+     */
+    private void unregisterFollowUnfollowReceiver() {
+        if (mShowsFollowUnfollowReceiver != null) {
+            NotificationUtils.unregisterReceiver(mContext, mShowsFollowUnfollowReceiver);
+            mShowsFollowUnfollowReceiver = null;
+        }
+    }
+
+    /**
+     * followButton is inherited, and the refresh is skipped when that button is absent or before
+     * any item has been bound.
+     */
+    private void refreshFollowState() {
+        if (followButton != null && mBoundItem != null) {
+            setupSaveAndFollow(mBoundItem);
+        }
     }
 
     /**
@@ -106,27 +176,20 @@
 
     public void onBind(final NewsItem originalItem, boolean hideDivider) {
         populateUI(originalItem, hideDivider);
-        // Unregistering first stops an earlier receiver from staying registered and refreshing the
-        // follow state with a stale item.
-        NotificationUtils.unregisterReceiver(mContext, mShowsFollowUnfollowReceiver);
-        mShowsFollowUnfollowReceiver = new FollowUnfollowReceiver() {
-            @Override
-            protected void onFollowUnfollowUpdate() {
-                // followButton is inherited, and the refresh is skipped when that button is
-                // absent.
-                if (followButton != null) {
-                    setupSaveAndFollow(originalItem);
-                }
-            }
-        };
-        NotificationUtils.registerFollowUnfollowReceiver(mContext, mShowsFollowUnfollowReceiver);
+        // populateUI leaves the views alone for a null item, so the remembered item stays the one
+        // the row still shows and follow updates keep refreshing it. A non-null item has just had
+        // its follow state set up, so nothing is left to catch up on.
+        if (originalItem != null) {
+            mBoundItem = originalItem;
+            mMissedFollowUpdates = false;
+        }
     }
 
     public void onDestroy() {
+        // Stops a later attach from registering a receiver once the context is cleared.
+        mItemView.removeOnAttachStateChangeListener(mAttachStateListener);
         if (null != mContext) {
-            if (null != mShowsFollowUnfollowReceiver) {
-                mContext.unregisterReceiver(mShowsFollowUnfollowReceiver);
-            }
+            unregisterFollowUnfollowReceiver();
             mContext = null;
         }
     }
